The pull-to-refresh layout only knows one scrolling child. On a screen where two lists sit side by side inside it, every pull is judged by the registered list, wherever the finger lands. Pulling on the other list can start a refresh when that list should scroll back up, and does nothing when it is at its top but the registered one is not.

Let a screen register further scrolling children, and drop them again, so that a pull is judged by what lies under the finger. Screens that register a single view must behave exactly as they do now.

The layout decides whether a pull may begin by asking isRefreshableViewAtTop, and that method consults exactly one view, the refreshableView field. If the field is null it falls back to the layout's own scrollY. If it holds a ListView it looks at the first visible position, and for anything else it compares the view's scrollY with zero. The position of the finger plays no part in the answer.

In onInterceptTouchEvent a move goes on to the parent class only when that method returns true and shouldInterceptMove returns false. So one registered view speaks for the whole area of the layout. With a single list filling the layout that is right. With two scrolling children it is wrong for whichever one was not registered, and setRefreshableView offers no way around it because each call replaces the previous view.

Take a layout whose top left corner is at (0, 100) in the window. A narrow list 200 wide and 1000 high sits at (0, 100), and the registered list, 520 wide, sits at (200, 100). The registered list is at position 0 with its first row at top 0, while the narrow list is scrolled so that its first visible position is 5. The user presses at (100, 300) in layout coordinates and drags down to scroll the narrow list back.

Today isRefreshableViewAtTop looks at the registered list and returns true, so a mostly vertical drag is offered to the parent class and can turn into a refresh. With the narrow list registered as an extra view, the press becomes (100, 400) in window coordinates. That is inside the narrow list and left of the registered one, whose left edge is 200. Only the narrow list is consulted, its first visible position of 5 gives false, and the drag stays with the child.

The opposite case fails today as well. If the registered list shows position 8 first and the narrow list is at its top, the method returns false and a pull on the narrow list can never refresh. Under the new rule the same press at (100, 300) selects the narrow list alone, the answer is true, and the move proceeds to the horizontal check as any other pull would.

One alternative is to make setRefreshableView collect views instead of replacing them. That changes what it means to call it a second time, and fragments and a web view wrapper already rely on it to name their one view. I keep it as it is and let extra views be registered through a separate method, with a matching one to drop them. A screen that never registers an extra view has an empty list, and everything then goes through the main view.

Another alternative is to demand that every registered view be at its top, regardless of the finger. That is simpler, since it needs no geometry, but it only cures the first failure. In the second case the scrolled registered list would still block a pull on its neighbour. The finger has to matter, so I settle on the views under it.

Views may also be nested, for example a list inside a scrolling container with both registered. Picking only one of them would let a pull begin while the other could still scroll up. So I keep all the extra views under the press and require each to be at its top, and I include the main view when the press is inside it too. When the press hits no extra view, the main view decides alone, even if the finger is outside it, because that is the present behaviour.

The choice is made once, at the down event, and holds for the whole gesture. Re-evaluating it on each move would let the deciding view change as a finger drifts sideways across the border between two lists, while the child that received the down is still the one scrolling. The down branch already resets the coordinates and totals for the gesture, so it is the natural place to pick the views as well.

For the hit test I compare window positions. The layout's own window location plus the event's x and y gives a point, and each candidate's window location with its width and height gives a box, with the left and top edges inside and the right and bottom edges outside. This works at any nesting depth and does not throw if a registered view has been moved elsewhere. Candidates that are not shown are skipped, so pages stacked on top of each other and switched by visibility do not interfere. The box is not clipped by ancestors, which I accept for ordinary screens.

The per-view rule itself does not change, it only moves into a helper that takes the view as an argument. A ListView with rows drawn is still at its top only with item 0 first and its top at 0, and any other view is still judged by scrollY. A scrolling widget that leaves scrollY at zero would therefore count as always at its top when registered as an extra, just as it does today as the main view. Widening that rule would alter results for existing screens, so I leave it alone.

Some state outlives the gesture, because onInterceptTouchEvent may not see its end once the layout has intercepted. The chosen views therefore stay until the next down, and I clear them when the layout is detached. Dropping an extra view also takes it out of the current choice, and if nothing remains there the main view decides again. Without that, the layout could keep following a view its screen has already let go. The refresh flag and progress view handling in the detach callback do not need to change.

One thing still has to be checked on a device: the parent class probably applies its own test of whether its content can scroll up before it starts a refresh. That test runs after this one and is untouched, so it can still refuse a pull this layout allows. The comments that speak of a single refreshable view need to be brought in line, since they would otherwise describe only the simplest setup.

Tests should pin both failing cases above, with the press in the narrow list and the two lists in opposite scroll states. They should also cover a press outside every extra view, which must give the main view's answer, and two nested registered views where only one is at its top, which must refuse. A last case registers no extra view and checks that a null main view still falls back to the layout's own scrollY.

@@ -3,7 +3,9 @@
  * startRefresh and stopRefresh keep a local isRefreshing flag, and the attach and detach callbacks
  * use it to hide the progress view and show it again. onInterceptTouchEvent lets the parent class
  * see moves only while the refreshable view is at its top and the gesture is not mainly
- * horizontal. shouldInterceptMove sums the travel of each gesture for that check.
+ * horizontal. shouldInterceptMove sums the travel of each gesture for that check. Further
+ * scrolling views can be registered next to the main one; the views under the finger at the down
+ * event then decide whether the content is at its top.
  */
 package com.torbedor.iReader.PullToRefresh;
 
@@ -18,6 +20,9 @@
 import com.torbedor.iReader.nativeBookStore.ui.view.SlowSwipeRefresh;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SwipeRefreshLayout
  * 支持手动开始、停止刷新
@@ -39,6 +44,23 @@
      */
     public boolean sentDownEvent = true;
     public View refreshableView;
+    /**
+     * Scrolling views registered besides refreshableView, for layouts that hold several of them.
+     */
+    private final List<View> extraRefreshableViews = new ArrayList<View>(); // 额外的可滚动子视图
+    /**
+     * The extra views that were under the finger at the last down; they are kept for the whole
+     * gesture.
+     */
+    private final List<View> touchedExtraViews = new ArrayList<View>();
+    /**
+     * False only when the last down hit an extra view and missed refreshableView, which then has
+     * no say in the gesture.
+     */
+    private boolean checkMainView = true;
+    // 用于计算触屏位置的临时坐标
+    private final int[] ownLocation = new int[2];
+    private final int[] viewLocation = new int[2];
     /**
      * Kept by this class and returned by isRefreshing, so it survives the view being detached and
      * attached.
@@ -147,17 +169,36 @@
         } else {
             isRefreshing = false;
         }
+        // No gesture outlives the window, so the views chosen for the last one are forgotten.
+        clearTouchedViews();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns true when every registered view under the last down is at its top. If that down hit
+     * no extra view, refreshableView alone decides, wherever the finger is.
+     */
     public boolean isRefreshableViewAtTop() {
-        // 如果RefreshableView为listView需要特别判断,其他只需要判断scrollY
+        // 手指按下处的每个额外视图都必须在顶部
+        for (View view : touchedExtraViews) {
+            if (!isScrolledToTop(view)) {
+                return false;
+            }
+        }
+        if (!checkMainView) {
+            return true;
+        }
+
         if (refreshableView == null) return !(getScrollY() != 0);
-
+        return isScrolledToTop(refreshableView);
+    }
+
+    private boolean isScrolledToTop(View view) {
+        // 如果view为listView需要特别判断,其他只需要判断scrollY
         // A ListView counts as at the top only when item 0 is first visible with its top at 0;
         // with no child drawn it falls back to scrollY.
-        if (refreshableView instanceof ListView) {
-            ListView lv = (ListView) refreshableView;
+        if (view instanceof ListView) {
+            ListView lv = (ListView) view;
             final int first = lv.getFirstVisiblePosition();
             if (first != 0) {
                 return false;
@@ -168,23 +209,25 @@
             }
         }
 
-        //检测refreshableView是否在顶部
-        return !(refreshableView.getScrollY() != 0);
+        //检测view是否在顶部
+        return !(view.getScrollY() != 0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A down is always passed to the parent class after coordinates and totals are reset.
+        // A down is always passed to the parent class after coordinates and totals are reset and
+        // the views under the finger are picked.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 如果过来的是down事件那么在检测横滑之前，是可以认为可能需要发送down事件
             sentDownEvent = true;
 
             shouldInterceptMove(ev);// 记录down事件坐标并清空累计值
+            updateTouchedViews(ev);// 记录手指按下处的可滚动视图
 
             return super.onInterceptTouchEvent(ev);
         } else {
-            // Moves reach the parent class only while the content is at its top and the gesture is
-            // not horizontal.
+            // Moves reach the parent class only while the views picked at the down are at their
+            // top and the gesture is not horizontal.
             if (isRefreshableViewAtTop() && !shouldInterceptMove(ev)) {
                 // 之前未发送down事件时，把当前事件作为down事件交给自身处理
                 if (!sentDownEvent) {
@@ -213,6 +256,70 @@
     }
 
     /**
+     * 添加额外的可滚动子视图，用于布局内有多个列表的页面
+     * The view set by setRefreshableView stays in place. A new view counts from the next down on.
+     *
+     * @param view
+     */
+    public void addRefreshableView(View view) {
+        if (view != null && !extraRefreshableViews.contains(view)) {
+            extraRefreshableViews.add(view);
+        }
+    }
+
+    /**
+     * 移除通过addRefreshableView添加的子视图
+     *
+     * @param view
+     */
+    public void removeRefreshableView(View view) {
+        extraRefreshableViews.remove(view);
+        // With no extra view left in the current gesture, refreshableView decides again.
+        if (touchedExtraViews.remove(view) && touchedExtraViews.isEmpty()) {
+            checkMainView = true;
+        }
+    }
+
+    private void clearTouchedViews() {
+        touchedExtraViews.clear();
+        checkMainView = true;
+    }
+
+    /**
+     * Picks the registered views under a down event; they decide for the rest of the gesture.
+     */
+    private void updateTouchedViews(MotionEvent ev) {
+        clearTouchedViews();
+        if (extraRefreshableViews.isEmpty()) {
+            return;
+        }
+
+        // 转换为窗口坐标，子视图可以位于任意层级
+        getLocationInWindow(ownLocation);
+        final float x = ownLocation[0] + ev.getX();
+        final float y = ownLocation[1] + ev.getY();
+        for (View view : extraRefreshableViews) {
+            if (isUnderPoint(view, x, y)) {
+                touchedExtraViews.add(view);
+            }
+        }
+        // Nested views can both be hit, and then both have to be at their top.
+        checkMainView = touchedExtraViews.isEmpty() || isUnderPoint(refreshableView, x, y);
+    }
+
+    /**
+     * Takes window coordinates. A view that is not shown is never under the point.
+     */
+    private boolean isUnderPoint(View view, float x, float y) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        view.getLocationInWindow(viewLocation);
+        return x >= viewLocation[0] && x < viewLocation[0] + view.getWidth()
+                && y >= viewLocation[1] && y < viewLocation[1] + view.getHeight();
+    }
+
+    /**
      * 停止刷新
      */
     public void stopRefresh() {
